Dragging columns between the two lists does not always act on the column being dragged. Dropping on the available list moves whichever displayed column is selected, so with several selected the wrong one can leave, and any dragged text moves a column too. On the displayed list, text matching no column puts an empty entry in the layout. Only the dragged column should move; unrecognised text should be refused.

The two drop handlers disagree about what a drop means. The one on the displayed list looks a column up by the string on the dragboard, matching it against getColumnID. The one on the available list checks that the dragboard has a string but never reads it, and takes displayedListView's selected item instead. That is the cause of the wrong column moving: selection and drag are separate things, and a multiple selection still has just one selected item, the most recent.

Take displayed columns A, B and C, with B selected first and A added to the selection after it. If the user then drags B, the dragboard holds B's ID, while getSelectedItem probably still gives A, since pressing an already selected cell does not normally reset the selection. The present handler moves A out and leaves B. With the lookup by ID, B moves and A stays. Likewise, text such as "hello" dragged in from elsewhere currently moves the selected column if there is one; matched against IDs it finds nothing, so nothing moves and the drop is not marked completed.

The displayed list has the opposite gap. Its lookup ends in orElse(null), and the code after it never considers that result. For "hello", contains(null) is false, the removal from availableListView does nothing, and null is then added to displayedListView at the drop index. The call to updateDisplayedColumnIDs follows immediately and probably fails on the null entry when it asks for its ID, with the bad entry already in the list. I want the move, the model update and the selection clearing to happen only when a column was found, and setDropCompleted(false) otherwise, so an unknown string leaves both lists and the selection alone.

I considered making the drag itself force the selection to the dragged cell, which would let the available list's handler stay as it is. That would still let foreign text move a selected column, and it would discard a selection the user made deliberately. The ID is already what the displayed list's handler trusts, so using it on both sides is the smaller and more consistent choice. On the available side I search only displayedListView, because that handler exists to take columns out of that list; an ID that is not displayed has nothing to move. One drag continues to move one column, even with several selected.

The insertion arithmetic must not shift: dragging A in [A,B,C] onto the third cell still has to give [B,C,A], so I keep the bound on the size after removal as it is. A test should pin that down, along with the A and B selection case above, a drag with nothing selected in the displayed list, which should now move the dragged column, and an unknown string dropped on each list, which should change neither list and report the drop as not completed.

@@ -233,20 +233,25 @@
                     RavenTableColumn<?> column = allColumns.stream()
                             .filter(col -> col.getColumnID().equals(columnID))
                             .findFirst().orElse(null);
-                    // Moving within this list shortens it before inserting: dragging A in [A,B,C]
-                    // onto the third cell gives dropIndex 2, removal leaves [B,C] of size 2, and A
-                    // is inserted at 2, giving [B,C,A].
-                    if (displayedListView.getItems().contains(column)) {
-                        displayedListView.getItems().remove(column);
+                    if (column != null) {
+                        // Moving within this list shortens it before inserting: dragging A in
+                        // [A,B,C] onto the third cell gives dropIndex 2, removal leaves [B,C] of
+                        // size 2, and A is inserted at 2, giving [B,C,A].
+                        if (displayedListView.getItems().contains(column)) {
+                            displayedListView.getItems().remove(column);
+                        } else {
+                            availableListView.getItems().remove(column);
+                        }
+                        // Add at the drop index, bounded by the list size after removal
+                        displayedListView.getItems().add(
+                                Math.min(dropIndex, displayedListView.getItems().size()), column);
+                        updateDisplayedColumnIDs();
+                        event.setDropCompleted(true);
+                        displayedListView.getSelectionModel().clearSelection();
                     } else {
-                        availableListView.getItems().remove(column);
-                    }
-                    // Add at the drop index, bounded by the list size after removal
-                    displayedListView.getItems().add(
-                            Math.min(dropIndex, displayedListView.getItems().size()), column);
-                    updateDisplayedColumnIDs();
-                    event.setDropCompleted(true);
-                    displayedListView.getSelectionModel().clearSelection();
+                        // The dropped text is not the ID of any column, so both lists stay as is
+                        event.setDropCompleted(false);
+                    }
                 } else {
                     event.setDropCompleted(false);
                 }
@@ -293,10 +298,13 @@
                 // Handle drag dropped to remove item from displayedListView
                 setOnDragDropped(event -> {
                     if (event.getDragboard().hasString()) {
-                        // The moved column is displayedListView's selected item rather than the ID
-                        // on the dragboard; with nothing selected no column moves and the drop is
-                        // not marked completed.
-                        RavenTableColumn<?> column = displayedListView.getSelectionModel().getSelectedItem();
+                        // The moved column is the one whose ID is on the dragboard, whatever is
+                        // selected in displayedListView; when no displayed column has that ID no
+                        // column moves and the drop is not marked completed.
+                        String columnID = event.getDragboard().getString();
+                        RavenTableColumn<?> column = displayedListView.getItems().stream()
+                                .filter(col -> col.getColumnID().equals(columnID))
+                                .findFirst().orElse(null);
                         if (column != null) {
                             displayedListView.getItems().remove(column); // Remove from displayedListView
                             availableListView.getItems().add(column); // Add to availableListView
